Once the completion screen returns success, this page shows 已完善 and hides the arrow, but the row still opens the completion screen again when tapped, unlike a finished profit card. Progress made on this page is also lost if the system destroys and rebuilds it: both rows fall back to whatever the launching intent said. Finished steps should stay finished. Completion should be recorded in the customer map just as the profit card is, so later screens given that map see it too. Both steps should survive a rebuild, and what a row shows should always agree with how it responds to a tap.

The page keeps two kinds of truth about each step: what the row displays, and what customerMap says. setView derives the display from the flags is_bind and is_complete, and onClick decides from the same flags whether a tap does anything. onActivityResult, however, paints the labels by hand, and the two branches there do not treat the map alike. That is where the trouble starts.

For request code 100 with result 200, the label, colour and arrow are set and then is_bind is put into the map as "1". For request code 200 with result -1, the same three view calls run for the completion row, but nothing is written. The comment there even says that customerMap is not changed. So the row looks finished while the flag that guards the tap still says otherwise.

Take a map where is_complete is "0". The user taps the completion row, the guard sees that "0" is not "1", and the screen opens with code 200. It returns -1, and the row turns blue with 已完善 and no arrow. Another tap evaluates the same guard against the same "0", and the completion screen opens a second time. With the flag recorded as "1" on return, the second tap finds the step finished and does nothing, which is what the hidden arrow already promises.

The second gap is in onCreate. It takes customerMap from the launching intent every time and ignores savedInstanceState. If the profit card is created here, is_bind becomes "1" only in the map this instance holds. When the process is killed in the background and the page is later rebuilt, the intent delivers the map as it was at launch, so the row reads 未创建 again and a tap would offer to create a card that probably already exists.

The smallest repair for the first gap is one extra put in the completion branch. I don't want to stop there, because the defect comes from having the same painting written in two methods, with each result branch responsible for remembering the map as well. A row should be painted from the flags and from nowhere else, and finishing a step should mean setting its flag and then painting. With that arrangement the display and the tap guard cannot drift apart.

So I give the page one question, whether a given step is done, answered by comparing the flag in customerMap with "1" through CommonUtils.getO exactly as now. The painting asks it and both guards in onClick ask it. The painting itself becomes one method for a single row, taking the label, the arrow, the state and the two texts, called once for each step. The texts, the blue and orange colours and the visible or invisible arrow stay what setView uses today.

Finishing a step then becomes a single operation used by both result branches: put "1" under the step's key, then repaint. The order matters, since the repaint reads the map. Repainting both rows rather than just the finished one is safe only because completion is now recorded too. If I kept the completion flag out of the map and repainted everything after a profit card result, a row that had just become 已完善 would drop back to 未完善.

The success codes are deliberately different, and I leave them as they are. The profit card reports success with 200 and completion with -1, which is Activity.RESULT_OK. Any other result must still leave the row alone, so the two comparisons stay in onActivityResult and only their bodies shrink. Folding them into one rule would be tempting and wrong, because the two screens probably really do return those different values.

For the rebuild I save the whole customerMap in the instance state, not just the two flags. The map already goes out as a serializable intent extra to the screens opened from here, so its contents are already expected to survive that kind of transport. Saving only the flags would mean merging them back over the intent's map on restore, which is more code for the same result. Writing the changed map back into the activity's intent would be another route, but I would not rely on that surviving the loss of the process.

On restore, onCreate prefers the saved map when the bundle contains one and otherwise reads the intent as it does today. A first launch has no saved bundle, so nothing about how this page is started has to change. The choice must be made before setView runs, because setView paints from the map straight away. I use the key customerMap for the saved entry as well, matching the extra.

The rebuild can also happen while one of the opened screens is still in front. The state saved at that moment does not yet contain the new flag, but the platform delivers the pending result after onCreate, so the flag goes into the restored map and the row is painted from it. Say the profit card is finished first, giving is_bind "1", and the page is then rebuilt during completion. With the present code a result of -1 paints 已完善 while the card row shows 未创建. With the saved map the card row stays 已创建 and the completion row becomes 已完善.

There is one effect outside this page. Since customerMap is handed to the profit card screen when that row is tapped, a user who completes the information first and creates the card second will now send is_complete as "1" in that extra, where today the launch value goes along. That is the more truthful value, and is_bind is already passed to the completion screen in the same way. Whether the profit card screen reads is_complete at all still has to be checked, but I would expect it to welcome the correct state.

The completion branch now needs a map it can write to, which is the same demand the profit card branch already makes. The comment in onCreate says that the launching intent has to carry the map, so I see no new requirement on whoever starts the page. Several comments do need to follow the behaviour: the class description, the remark about the intent as the source of the map, and the one stating that completion leaves the map unchanged.

A test should pin four things. After request 200 with result -1, a tap on the completion row starts nothing and the row shows 已完善 with its arrow hidden. After request 200 with some other result, say 0, the row remains open and still launches. After a profit card result of 200, is_bind is "1" and the completion row keeps its own state. Finally, after both steps finish and the page is recreated from saved state with the original intent, both rows are blue and neither reacts to a tap.

@@ -1,10 +1,11 @@
 /*
  * Shows two onboarding steps, creating a profit card and completing information; each row is blue
  * when its flag in customerMap is "1" and orange otherwise. customerMap comes from the launching
- * intent. Tapping an unfinished row opens its screen and passes the map, using request code 100
- * for the profit card and 200 for completion. onActivityResult repaints a row when its screen
- * returns 200 or -1 respectively, and records is_bind so a second tap is ignored. Leaving through
- * either back path returns -1 to the caller.
+ * intent, or from the saved instance state when the system rebuilds the screen. Tapping an
+ * unfinished row opens its screen and passes the map, using request code 100 for the profit card
+ * and 200 for completion. When that screen returns 200 or -1 respectively, onActivityResult
+ * records the step's flag in customerMap and repaints the rows from it, so a second tap is
+ * ignored. Leaving through either back path returns -1 to the caller.
  */
 package com.zx.imoa.Module.assignee.activity;
 
@@ -27,6 +28,10 @@
 import java.util.Map;
 
 public class AssigneeCertificationTwoActivity extends BaseActivity implements View.OnClickListener {
+    // Flags of the two steps in customerMap; a step is finished when its flag is "1".
+    private static final String STEP_PROFITCARD = "is_bind";
+    private static final String STEP_COMPLETE = "is_complete";
+
     @BindView(id = R.id.rl_profitcard)
     private RelativeLayout rl_profitcard = null;
     @BindView(id = R.id.rl_complete)
@@ -48,8 +53,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("完善信息");
-        // setView reads this map immediately afterwards, so the launching intent has to carry it.
-        customerMap=(Map<String, Object>)getIntent().getSerializableExtra("customerMap");
+        // setView reads this map immediately afterwards. A rebuilt screen takes the saved map, which
+        // holds the steps finished since the launch; otherwise the launching intent has to carry it.
+        if(savedInstanceState!=null&&savedInstanceState.containsKey("customerMap")){
+            customerMap=(Map<String, Object>)savedInstanceState.getSerializable("customerMap");
+        }else{
+            customerMap=(Map<String, Object>)getIntent().getSerializableExtra("customerMap");
+        }
         setView();
     }
 
@@ -57,30 +67,45 @@
      * 设置View
      */
     private void setView() {
-        // A finished step hides its arrow, because onClick ignores taps on it.
-        if("1".equals(CommonUtils.getO(customerMap,"is_bind"))){
-            tv_profitcard.setText("已创建");
-            tv_profitcard.setTextColor(ContextCompat.getColor(this,R.color.font_blue));
-            tv_profitcard_arrow.setVisibility(View.INVISIBLE);
-        }else{
-            tv_profitcard.setText("未创建");
-            tv_profitcard.setTextColor(ContextCompat.getColor(this,R.color.font_orange));
-            tv_profitcard_arrow.setVisibility(View.VISIBLE);
-        }
-
-        if("1".equals(CommonUtils.getO(customerMap,"is_complete"))){
-            tv_complete.setText("已完善");
-            tv_complete.setTextColor(ContextCompat.getColor(this,R.color.font_blue));
-            tv_complete_arrow.setVisibility(View.INVISIBLE);
-        }else{
-            tv_complete.setText("未完善");
-            tv_complete.setTextColor(ContextCompat.getColor(this,R.color.font_orange));
-            tv_complete_arrow.setVisibility(View.VISIBLE);
-        }
+        refreshSteps();
 
         // Both rows route to onClick, which dispatches on the view id.
         rl_profitcard.setOnClickListener(this);
         rl_complete.setOnClickListener(this);
+    }
+
+    /**
+     * 步骤是否已完成
+     */
+    private boolean isStepDone(String step) {
+        return "1".equals(CommonUtils.getO(customerMap,step));
+    }
+
+    /**
+     * 记录步骤已完成并刷新页面
+     */
+    private void finishStep(String step) {
+        // Recorded before the repaint, which reads the flags, and so that the next tap is ignored.
+        customerMap.put(step,"1");
+        refreshSteps();
+    }
+
+    /**
+     * 根据customerMap刷新两个步骤的状态
+     */
+    private void refreshSteps() {
+        showStep(tv_profitcard,tv_profitcard_arrow,isStepDone(STEP_PROFITCARD),"已创建","未创建");
+        showStep(tv_complete,tv_complete_arrow,isStepDone(STEP_COMPLETE),"已完善","未完善");
+    }
+
+    /**
+     * 显示单个步骤的状态
+     */
+    private void showStep(TextView tv_state, TextView tv_arrow, boolean done, String doneText, String todoText) {
+        tv_state.setText(done?doneText:todoText);
+        tv_state.setTextColor(ContextCompat.getColor(this,done?R.color.font_blue:R.color.font_orange));
+        // A finished step hides its arrow, because onClick ignores taps on it.
+        tv_arrow.setVisibility(done?View.INVISIBLE:View.VISIBLE);
     }
 
     @Override
@@ -89,14 +114,14 @@
         switch (v.getId()){
             case R.id.rl_profitcard:
                 // No prerequisite is checked here; any unfinished profit card can be started.
-                if(!"1".equals(CommonUtils.getO(customerMap,"is_bind"))){
+                if(!isStepDone(STEP_PROFITCARD)){
                     intent=new Intent(AssigneeCertificationTwoActivity.this, NewProfitcardActivity.class);
                     intent.putExtra("customerMap",(Serializable) customerMap);
                     startActivityForResult(intent,100);
                 }
                 break;
             case R.id.rl_complete:
-                if(!"1".equals(CommonUtils.getO(customerMap,"is_complete"))){
+                if(!isStepDone(STEP_COMPLETE)){
                     intent=new Intent(AssigneeCertificationTwoActivity.this, AssigneeCompleteActivity.class);
                     intent.putExtra("customerMap",(Serializable) customerMap);
                     startActivityForResult(intent,200);
@@ -113,20 +138,13 @@
                 // Success is result code 200; any other result leaves the row marked as not
                 // created.
                 if(resultCode==200){
-                    tv_profitcard.setText("已创建");
-                    tv_profitcard.setTextColor(ContextCompat.getColor(this,R.color.font_blue));
-                    tv_profitcard_arrow.setVisibility(View.INVISIBLE);
-                    // Recorded so that the next tap on the row is ignored.
-                    customerMap.put("is_bind","1");
+                    finishStep(STEP_PROFITCARD);
                 }
                 break;
             case 200:
-                // -1 is Activity.RESULT_OK; only the label is repainted, and customerMap is not
-                // changed.
+                // -1 is Activity.RESULT_OK; any other result leaves the row marked as not completed.
                 if(resultCode==-1){
-                    tv_complete.setText("已完善");
-                    tv_complete.setTextColor(ContextCompat.getColor(this,R.color.font_blue));
-                    tv_complete_arrow.setVisibility(View.INVISIBLE);
+                    finishStep(STEP_COMPLETE);
                 }
                 break;
         }
@@ -151,6 +169,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the flags as they were at launch; onCreate prefers this map.
+        outState.putSerializable("customerMap",(Serializable) customerMap);
+    }
+
+    @Override
     public void back(View view) {
         setResult(-1);
         finish();
